On the assist settings screen, nothing stops repeated taps. A quick double tap on a row can open the beginner guide or About Us page twice. A double tap on the back button may pop past this screen. Each tap on the update row starts a fresh version check, even if one has just started. Taps that arrive almost together should count as one. After an update check has started, a second request within the next few seconds should be refused with a short on-screen message. This cooldown should survive the screen being recreated.

Right now `onClick` is one listener for the navigation back button and the three rows. It switches on the view id. Each case acts as soon as the event arrives. The back case calls `mainActivity.popFragment()`. The two page rows call `mainActivity.pushFragment` with a new fragment. The update row builds `new VersionManager(mainActivity, 0)` and calls `getNewVersion()`. Nothing records that anything happened. A second tap landing before the first transaction takes effect does the same work again. That means two copies of the same page on the stack, a double pop, or two version checks running side by side. A version check probably does network work and may show its own dialog, so duplicating it is the most visible of these.

Two different time scales are involved. Accidental double taps come within a fraction of a second, and for all four targets they should simply collapse into one. An update check is a heavier action. Someone who taps the row, sees nothing immediate and taps again two seconds later should not start another check. They should be told one is already under way. So I want a short, silent tap filter on the whole listener, plus a longer cooldown only for the update row that shows feedback.

For the short filter I keep a `lastClickTime` field. At the top of `onClick`, before the switch, I read `SystemClock.elapsedRealtime()`. If a previous tap was recorded and the gap is under `CLICK_INTERVAL_MS` (600 ms), the event is dropped. Otherwise the time is stored and the switch runs as before. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. Zero means "no tap yet", so the very first tap is never filtered, however soon after boot it comes.

The longer cooldown lives in a small private `checkForUpdate(long now)` helper. The update case now calls it instead of building the `VersionManager` inline. The helper compares `now` with `lastUpdateCheckTime` against `UPDATE_CHECK_INTERVAL_MS` (5000 ms). Inside that window it shows a short `Toast` saying a check is in progress and returns. Otherwise it records the time and calls `new VersionManager(mainActivity, 0).getNewVersion()` exactly as today. Passing `now` in keeps a single clock reading per tap, so the two guards cannot disagree. The constructor arguments and the call stay untouched, so the version check itself behaves as it does now.

I considered disabling the update row while a check runs and enabling it again afterwards. That needs a completion signal from `VersionManager`, and this class gets none. A time-based cooldown needs nothing from it. I also considered debouncing only the page rows. But the back button shares the same listener and the same double-tap risk, and filtering at the top of `onClick` covers every case with one check. The comment in `onClick` about one listener serving everything is still accurate. The header comment describing what `onClick` does is not complete any more, so I extend it to mention that near-simultaneous taps are ignored and that update checks are rate limited.

The update cooldown should not reset just because the activity is recreated, for example on rotation. Otherwise rotating the phone becomes a way around it. I save `lastUpdateCheckTime` under a key in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is not null, defaulting to 0. Because `elapsedRealtime` counts from boot, a saved value stays comparable after a process restart within the same boot. Saved state does not normally outlive a reboot, so the value cannot end up far in the future. The short tap timestamp is not worth saving, because no recreation happens within 600 ms of a tap in a way that matters.

Some worked cases, with times from `elapsedRealtime`. The user taps the update row at 10000 and again at 10300. Today two `VersionManager` instances each call `getNewVersion()`. With the change, the second tap is 300 ms after the first, under 600, so it is dropped silently and one check runs. Suppose instead the taps come at 10000 and 12000. The tap filter passes, since 2000 is not under 600. The update cooldown sees 2000 under 5000, so a toast appears and no second check starts. A tap at 15500 is 5500 after the started check, not under 5000, so a new check runs and the timestamp moves to 15500. A double tap on the About Us row at 20000 and 20200 pushes one `AboutusFragment` instead of two.

A refused update tap still updates `lastClickTime`. So a burst of taps during the cooldown produces at most one toast per 600 ms rather than a pile of stacked toasts. Clicks on views with ids that reach the `default` branch are filtered too, but only the four registered views can reach this listener, so nothing else changes. The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds against. The toast text is Chinese, matching the existing title string.

A test should pin down the cases above with a controllable clock, or at least check ordering. Two update taps inside 600 ms start one check. Two update taps 600 ms to 5000 ms apart start one check and show the message once. Taps 5000 ms or more apart start two. It should also check that a saved-and-restored instance refuses an update tap that falls inside the window started before recreation. Finally, a single tap on each row must behave exactly as it does today: same fragment pushed, same pop, same version call.

@@ -2,15 +2,18 @@
  * Settings hub screen with three entries: a beginner guide, the About Us page and an update check.
  * onCreateView inflates the layout, then onActivityCreated wires the rows and the shared
  * navigation bar to this fragment. onClick either pops back, pushes a new fragment onto the
- * activity or starts a version check.
+ * activity or starts a version check. Taps that follow each other too closely are ignored, and a
+ * new update check is refused for a short while after the previous one was started.
  */
 package com.talvotia.listen_news.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talvotia.listen_news.MainActivity;
 import com.talvotia.listen_news.R;
@@ -18,13 +21,26 @@
 
 public class AssistFragment extends Fragment implements View.OnClickListener
 {
+	// Taps closer together than this are treated as one, so a double tap cannot push the same
+	// page twice or pop past this screen.
+	private static final long CLICK_INTERVAL_MS = 600;
+	// A new update check is refused until this long after the previous one was started.
+	private static final long UPDATE_CHECK_INTERVAL_MS = 5000;
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
 	private MainActivity mainActivity;
+	private long lastClickTime;
+	private long lastUpdateCheckTime;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null)
+		{
+			lastUpdateCheckTime = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0);
+		}
 		navigationBtnSetting();
 		// Rows are found through the activity, which only works once this fragment's view is
 		// attached, so this wiring belongs here and not in onCreateView.
@@ -37,6 +53,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.setting_assist_layout, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheckTime);
 	}
 
 	private void navigationBtnSetting()
@@ -66,6 +89,13 @@
 	{
 		// One listener serves the navigation bar and all three rows, so each case is told apart by
 		// view id.
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		lastClickTime = now;
+
 		switch (v.getId())
 		{
 			case R.id.btn1:
@@ -78,7 +108,7 @@
 				mainActivity.pushFragment(new AboutusFragment());
 				break;
 			case R.id.setting_assist_update:
-				new VersionManager(mainActivity, 0).getNewVersion();
+				checkForUpdate(now);
 				break;
 
 			default:
@@ -86,4 +116,15 @@
 		}
 		
 	}
+
+	private void checkForUpdate(long now)
+	{
+		if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS)
+		{
+			Toast.makeText(mainActivity, "正在检查更新，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastUpdateCheckTime = now;
+		new VersionManager(mainActivity, 0).getNewVersion();
+	}
 }
